When a remote command fails with an exception that wraps another one, the status handed back to the caller holds only the outer exception's text. If the wrapper says little, the user cannot tell what went wrong; the cause is only in the log of the side that ran the command.

The status of such a failure should still begin with the outer exception's text, then give each underlying cause on a new line. Causes already spelled out at the end of the preceding text should not be repeated, and causes that loop must not hang the call. Exceptions without a cause keep today's status.

The constructor that takes a command name and an Exception is how a failed command becomes a result. It passes false, e.toString() and a null value to the main constructor, then logs the exception. Throwable's toString gives the class name and the localized message, and it knows nothing about getCause(). Whatever sits below the outermost exception is therefore dropped from the status, and since the value is null as well, nothing else in the result carries it.

The log call does not make up for this. The comment in the constructor says that the exception is logged on the side that builds the value, so the full trace stays on the machine that ran the command. The person who reads the status is on the other end of a remote call. Both the admin and the root admin code build results straight from a caught exception in this way, so any wrapped failure there loses its reason.

Take an InvocationTargetException built around a FileNotFoundException with the message conf.xml. Under the present lines the status is java.lang.reflect.InvocationTargetException and nothing more, because that wrapper has no message of its own. Under the new lines the same first line is followed by a second one, caused by: java.io.FileNotFoundException: conf.xml. That second line is the only part the user can act on.

Walking the whole chain could easily make the text worse for a common kind of wrapper. A RuntimeException made from just an IOException saying disk full already prints as java.lang.RuntimeException: java.io.IOException: disk full. Adding the cause would say the same thing twice. So I compare each cause with the last text I put in the status and leave it out when that text already ends with it. This status comes out exactly as it does now. The remote exceptions of the platform also put the nested exception's text at the end of their message, so they get the same treatment.

I choose the end of the text and not a match anywhere inside it. A plain containment test would drop a cause such as an exception with message 1 when the outer text happens to mention the same class with message 12. With the end test the worst case is a wrapper that quotes its cause in the middle of a sentence, and then the cause appears once more on its own line. That is harmless, whereas losing a cause is the fault I am trying to remove. Skipping a cause must not stop the walk either, because something further down may still be new.

A chain of causes can loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. An unguarded walk would never return, and the remote call would hang while trying to report an error. I remember the exceptions already visited and stop at the first repeat. The lookup goes by identity, since an exception class may define equals and two distinct but equal exceptions are still two steps of the chain. A fixed depth limit would be shorter, but it could cut off the root cause, which is usually the most useful one.

There are other ways to get the cause across. Sending the exception itself as the value would need its class, and those of its causes, on the receiving side, and would change what callers get from getValue(). Putting the whole stack trace in the status would flood a text that is meant for the user. Reporting only the root cause would lose the context the wrapper adds. One line per cause keeps the context and stays readable.

The type is Serializable, so I want the class to stay compatible with peers built earlier. The set of instance fields does not change, and a computed serial version id ignores private static fields and private methods. Keeping the prefix text and the helper private means neither affects it. The helper has to be static anyway, because it runs inside the argument list of the this(...) call.

A null exception still fails with a NullPointerException, since the first thing done with it is toString(), so the remark about null remains true. The status can now span several lines in more cases, which I want to state on getStringStatus(). Code that compares an exception status with an exact string would notice the extra lines; that is probably rare, but it should be checked.

A test should pin down four cases: an exception without a cause gives exactly its toString(), a wrapper without a message gives two lines, a wrapper that already ends with its cause gives one, and two exceptions that cause each other return with each named once. A chain of three where the middle one is skipped is worth adding, to show that the innermost still appears. In all of them getStatus() should be false and getValue() null.

@@ -5,9 +5,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The result of a remote service method call (see IRemoteAdmin).
+ * A failure caused by an exception is reported with the underlying causes, since
+ * the caller has no access to the log of the side that executed the command.
  */
 public class RemoteValue implements Serializable {
 
@@ -16,6 +20,9 @@
 	static private final String cvsTagName = "$Name:  $";
 
 	private static Logger logger = Logger.getLogger(RemoteValue.class.getName());
+
+	// precedes the text of each underlying cause in the status of a failed command
+	private static final String CAUSE_PREFIX = "caused by: ";
 	
 	// private data
 	private boolean m_bStatus;
@@ -41,6 +48,11 @@
 	}
 
 	public boolean getStatus() { return m_bStatus; }
+	/**
+	 * The status text which can be displayed to the user. It can span several lines:
+	 * when the command failed with an exception, each underlying cause that the text
+	 * does not spell out already starts on a new line.
+	 */
 	public String getStringStatus() { return m_sStatus; }
 	public Object getValue() { return m_value; }
 
@@ -54,6 +66,34 @@
 		m_sStatus = "";
 		m_value = null;
 		m_sCmdName = null;
+	}
+
+	/**
+	 * Builds the status text of an exception: the text of the exception itself,
+	 * followed by the text of its underlying causes, each starting on a new line.
+	 * @param e exception to describe, must not be null
+	 * @return the text of the exception and of its causes
+	 */
+	private static String describeException(Throwable e) {
+		String sLast = e.toString();
+		StringBuffer sbText = new StringBuffer(sLast);
+		// Causes can form a loop. The visited ones are compared by identity, because
+		// an exception class may define its own equals.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(e, Boolean.TRUE);
+		Throwable cause = e.getCause();
+		while (cause != null && !visited.containsKey(cause)) {
+			visited.put(cause, Boolean.TRUE);
+			String sCause = cause.toString();
+			// Many wrappers end their own message with the text of the cause,
+			// which is not repeated then.
+			if (!sLast.endsWith(sCause)) {
+				sbText.append('\n').append(CAUSE_PREFIX).append(sCause);
+				sLast = sCause;
+			}
+			cause = cause.getCause();
+		}
+		return sbText.toString();
 	}
 
 	/**
@@ -89,12 +129,13 @@
 	/**
 	 * Constructor with exception.
 	 * @param cmdName the name of the command executed on the remote side (usually a svc method)
-	 * @param e exception to get the string out of.
+	 * @param e exception to get the string out of. The texts of its underlying causes
+	 *          become part of the string status.
 	 */
 	public RemoteValue(String cmdName, Exception e) {
 		// e must not be null. The status is always false, and the exception is logged on the side
-		// that builds the value.
-		this(cmdName, false, e.toString(), null);
+		// that builds the value. The caller only gets the status text, so it names the causes too.
+		this(cmdName, false, describeException(e), null);
 		logger.error("Error executing remote command", e);
 	}
 
